The reminder-list tests fix the interval at 60 minutes almost everywhere. The drink-screen helper always asks for hourly steps, and only a single case checks the 30- and 120-minute lists. The settings screen offers other intervals, and the drink screen builds its lists with whichever one is stored, so a fault in half-hour or two-hour stepping, or in how those steps end at bedtime or wrap past midnight, would go unnoticed. The tests should cover 30, 60 and 120 minutes, for both a daytime window and a window across midnight, and for both kinds of list.

Today the interval lists are checked almost entirely at 60 minutes. `intervalListsStayInsideTheWindow` counts the hourly list for 8:00 to 22:00 and spells out the hourly list for 22:00 to 2:00. `aWakeTimeThatStepsComeRoundToEndsTheListAtBedtime` is the one case that looks at 30 and 120 minutes, and for the two-hour list it checks only the size. The `drinkList` helper passes 60 to `RemindCalculator.buildRemindTimes`, so the drink screen's list can be checked at no other interval. Given how many tests go through the reminder lists, that is a narrow slice.

Other intervals matter because the settings screen offers them. `pickInterval` already picks `radioThirtyMin` and `radioSixtyMin`, and the stored value in minutes is read back from `remind_interval_values`. A list stepped from the wrong base, or one that stops a step short of bedtime, would pass every hourly check whenever the window is a whole number of hours. Only a finer or coarser step exposes how the last entry and the midnight wrap are handled.

The smallest way to get there is to give `drinkList` an interval. I keep the one-argument form and have it call a two-argument form with 60, so the existing assertions in `aStepOnBedtimeOnTheNextDayEndsTheDrinkListThere` read exactly as before. The two-argument form keeps the per-entry check that every timestamp is strictly after the drink time. That check is the real guard on the next-day wrap, and it now runs at every interval.

Here is what that buys with concrete values. Wake time and bedtime are both 7:00 and the drink is at 23:00. Hourly, the existing test expects "[0:00, 1:00, … 7:00]". Every 30 minutes the list should start at 23:30 and end at 7:00, sixteen entries. Every 120 minutes it should be "[1:00, 3:00, 5:00, 7:00]". With wake at 9:00 and bedtime at 1:00, the same drink gives "[23:30, 0:00, 0:30, 1:00]" at 30 minutes and "[1:00]" at 120. In each case 23:00 sits on the step grid from the wake time, 16 hours after 7:00 and 14 after 9:00, so these values hold whether the implementation steps from the drink or from the wake time. The tests do not depend on that detail.

Next comes a table-driven case for the settings list, `loadRemindTimes`. It takes two windows, 8:00–22:00 and 22:00–2:00, and the three intervals 30, 60 and 120. I put the intervals in one constant so both new cases walk the same set. For each window I call `setWindow` and then `resetDefaultRemindTimes`, the same pair the existing midnight check uses before it loads a list. Skipping that reset could probably leave a stale list behind. For every combination the case checks the size, that the first entry is the wake time, that the last is the bedtime, and that `isWithinRemindHours` accepts every entry.

The expected sizes follow from the rule the existing tests already pin: both ends are included, since 8:00 to 22:00 hourly gives 15 and 1:00 to 23:00 every half hour gives 45. So 8:00–22:00 gives 29, 15 and 8 entries, and 22:00–2:00 spans four hours and gives 9, 5 and 3. The 60-minute entries match what the existing tests assert. The others come from the same inclusive-ends rule applied to step sizes that divide both windows exactly.

Checking `isWithinRemindHours` on each entry's timestamp is a stronger way of saying "stays inside the window" than a count. One point needs care. An entry after midnight in the 22:00–2:00 list may carry tomorrow's date or today's. The existing test shows that today's 1:30 counts as inside that window. The method probably works on the time of day, or treats a window that wraps as "after start or before end", and tomorrow's 0:00 and 2:00 pass either way. I still have to confirm that when the case first runs.

A second new case covers the drink list more broadly than the string comparisons do. For each of the two windows, with the drink at the window's start, it walks `buildRemindTimes` at each interval and checks four things: the list is not empty, every entry is exactly one interval after the previous one (the first measured from the drink), every entry is inside the window, and the last one is the bedtime. The spacing check is what catches a list that skips or repeats a slot at midnight, which a count alone would not.

For the spacing I compare rounded minutes, not raw millis. `at` zeroes the seconds but leaves the current milliseconds, and the calculator may well build its timestamps with the milliseconds zeroed. An exact millisecond difference could then be off by a few hundred. Rounding the difference to whole minutes keeps the check exact at minute level without depending on that detail.

I do not use `loadRemindTimes` for the spacing check. Its entries after midnight may carry today's date, which would make the step from 23:00 to 0:00 negative. `buildRemindTimes` is already known to put every entry after the drink time, so its timestamps increase and the difference is meaningful.

Two small helpers keep the new assertions readable. One turns a list of records into the bracketed string of their times, in the same format `drinkList` already returns. The existing midnight assertion in `intervalListsStayInsideTheWindow` switches to it, which replaces its hand-written loop and leaves the expected string unchanged. The other returns the last entry's time. I also use it to sharpen `aWakeTimeThatStepsComeRoundToEndsTheListAtBedtime`: the two-hour list from 1:00 is asserted to end at 23:00, as its own comment already says, alongside the existing count of 12.

None of this touches the wall-clock handling the other tests rely on. Both new cases fix their windows at whole hours and do not depend on the current hour. The only clock-dependent value is the date that `at` supplies, and every comparison is either relative to the drink time or by time of day. So the cases should hold at any hour, like the rest of the class.

Nothing outside the test class changes. The existing checks stay as they are: the hourly drink lists, the counts of 45 and 12, the midnight list string, and the boundary checks at 7:59, 22:00 and 22:01. The new checks are added next to them or in separate cases.

@@ -657,9 +657,7 @@
         // This window crosses midnight, so its list wraps from 23:00 to 0:00.
         setWindow(22, 0, 2, 0);
         RemindCalculator.resetDefaultRemindTimes(app);
-        List<String> times = new ArrayList<>();
-        for (DrinkRecord record : RemindCalculator.loadRemindTimes(app, 60)) times.add(record.getTimestr());
-        assertEquals("[22:00, 23:00, 0:00, 1:00, 2:00]", times.toString());
+        assertEquals("[22:00, 23:00, 0:00, 1:00, 2:00]", times(RemindCalculator.loadRemindTimes(app, 60)));
         // 1:30 is inside because the window runs past midnight; 12:00 is outside.
         assertTrue(RemindCalculator.isWithinRemindHours(app, at(1, 30)));
         assertFalse(RemindCalculator.isWithinRemindHours(app, at(12, 0)));
@@ -678,6 +676,8 @@
         assertEquals("23:00", thirty.get(44).getTimestr());
         // In 2-hour steps from 1:00: 1:00, 3:00 … 23:00, which makes 12 entries.
         assertEquals(12, RemindCalculator.loadRemindTimes(app, 120).size());
+        // The two-hour steps from 1:00 land on 23:00 as well, so that is still the last entry.
+        assertEquals("23:00", last(RemindCalculator.loadRemindTimes(app, 120)));
     }
 
     // a step that lands on bedtime on the next day is the list's last entry, at its own time
@@ -689,10 +689,18 @@
         // With wake and bedtime both at 7:00, a drink at 23:00 gives the hours up to 7:00 the next
         // morning, 23:00 itself excluded.
         assertEquals("[0:00, 1:00, 2:00, 3:00, 4:00, 5:00, 6:00, 7:00]", drinkList(at(23, 0)));
+        // Every half hour the list starts at 23:30 and still ends at 7:00; every two hours it
+        // keeps only the odd hours up to 7:00.
+        assertEquals("[23:30, 0:00, 0:30, 1:00, 1:30, 2:00, 2:30, 3:00, 3:30, 4:00, 4:30, 5:00, 5:30, "
+                + "6:00, 6:30, 7:00]", drinkList(at(23, 0), 30));
+        assertEquals("[1:00, 3:00, 5:00, 7:00]", drinkList(at(23, 0), 120));
         pickTime(activity, R.id.row_start_time, 9, 0);
         pickTime(activity, R.id.row_end_time, 1, 0);
         // With bedtime at 1:00, the list after a 23:00 drink stops at 1:00.
         assertEquals("[0:00, 1:00]", drinkList(at(23, 0)));
+        // The same bedtime ends the half-hour list and leaves the two-hour list a single entry.
+        assertEquals("[23:30, 0:00, 0:30, 1:00]", drinkList(at(23, 0), 30));
+        assertEquals("[1:00]", drinkList(at(23, 0), 120));
     }
 
     // a list kept from an earlier window, all of it outside a window past midnight
@@ -711,9 +719,57 @@
         assertEquals("22:00", RemindCalculator.getNextRemindTimeText(app, noon, 60));
     }
 
+    // every interval keeps the settings list inside the window, from wake time to bedtime
+    @Test
+    public void everyIntervalListStartsAtWakeTimeAndEndsAtBedtime() {
+        // Per window: its start and end hour, then the expected sizes every 30, 60 and 120
+        // minutes, both ends included.
+        int[][] windows = {{8, 22, 29, 15, 8}, {22, 2, 9, 5, 3}};
+        for (int[] window : windows) {
+            setWindow(window[0], 0, window[1], 0);
+            RemindCalculator.resetDefaultRemindTimes(app);
+            for (int i = 0; i < INTERVALS.length; i++) {
+                List<DrinkRecord> list = RemindCalculator.loadRemindTimes(app, INTERVALS[i]);
+                assertEquals(window[2 + i], list.size());
+                assertEquals(window[0] + ":00", list.get(0).getTimestr());
+                assertEquals(window[1] + ":00", last(list));
+                for (DrinkRecord record : list) {
+                    assertTrue(RemindCalculator.isWithinRemindHours(app, record.getTimestamp()));
+                }
+            }
+        }
+    }
+
+    // every interval steps the drink list exactly that far, inside the window, up to bedtime
+    @Test
+    public void drinkListsStepByTheirIntervalAndStayInsideTheWindow() {
+        // One window inside the day and one across midnight, each a whole number of every
+        // interval long; the drink is at the window's start.
+        int[][] windows = {{8, 22}, {22, 2}};
+        for (int[] window : windows) {
+            setWindow(window[0], 0, window[1], 0);
+            long drinkTime = at(window[0], 0);
+            for (int interval : INTERVALS) {
+                List<DrinkRecord> list = RemindCalculator.buildRemindTimes(app, interval, drinkTime);
+                assertFalse(list.isEmpty());
+                long previous = drinkTime;
+                for (DrinkRecord record : list) {
+                    // Compared in whole minutes, so milliseconds left by at() play no part.
+                    assertEquals(interval, Math.round((record.getTimestamp() - previous) / 60_000.0));
+                    assertTrue(RemindCalculator.isWithinRemindHours(app, record.getTimestamp()));
+                    previous = record.getTimestamp();
+                }
+                assertEquals(window[1] + ":00", last(list));
+            }
+        }
+    }
+
     // ---- helpers
 
     private android.media.MediaPlayer lastPlayer;
+
+    /** The intervals, in minutes, that the list cases walk through. */
+    private static final int[] INTERVALS = {30, 60, 120};
 
     /** A window from an hour before now to an hour after: reminders are due now. Returns its start hour. */
     private int aroundNow() {
@@ -727,9 +783,14 @@
 
     /** The list the drink screen builds for a drink at the given time, every 60 minutes; each entry after it. */
     private String drinkList(long drinkTime) {
+        return drinkList(drinkTime, 60);
+    }
+
+    /** The list the drink screen builds for a drink at the given time, every interval minutes; each entry after it. */
+    private String drinkList(long drinkTime, int interval) {
         // Fails at once if any entry is not strictly after the drink time.
         List<String> times = new ArrayList<>();
-        for (DrinkRecord record : RemindCalculator.buildRemindTimes(app, 60, drinkTime)) {
+        for (DrinkRecord record : RemindCalculator.buildRemindTimes(app, interval, drinkTime)) {
             assertTrue(record.getTimestamp() > drinkTime);
             times.add(record.getTimestr());
         }
@@ -846,6 +907,22 @@
     }
 
     /**
+     * The records' times of day in list order, written as "[8:00, 9:00]".
+     */
+    private static String times(List<DrinkRecord> records) {
+        List<String> times = new ArrayList<>();
+        for (DrinkRecord record : records) times.add(record.getTimestr());
+        return times.toString();
+    }
+
+    /**
+     * The time of day of the list's last entry.
+     */
+    private static String last(List<DrinkRecord> records) {
+        return records.get(records.size() - 1).getTimestr();
+    }
+
+    /**
      * Pops the next started activity from the application's queue.
      */
     private Intent nextActivity() {
